Rating a match or hiding matches in the match list stops working properly if the screen is recreated, for example by rotating the device, or is left before the request has ended. The request is dropped along with the screen, so the attendee's choice can be lost without any message. A sent rating or hiding must run to its end regardless. If the same list is open again by then, it must reload or show the error as usual. When several ratings are on their way, card selection must also stay off until the last one has ended, not just the first.

Both actions that change the list on the server, onMatchesHidden and setMatchStatus, build a request, move its result to the main thread, subscribe with NotifyRunnable and ErrorConsumer, and put the subscription into disposables. onDestroy then calls disposables.dispose(). That is right for delivery, because nothing should call into a destroyed fragment. The trouble is that the same subscription also drives the request, so disposing it disposes the whole chain up to its source.

A screen rotation normally destroys the fragment and creates a new one. If the attendee confirms a match and turns the phone straight away, the rating chain is disposed while it is running. Whether the server still receives the rating depends on how far the request got and on how the provider reacts to disposal; probably it is cancelled. Neither NotifyRunnable nor ErrorConsumer runs in that case, and the new fragment has no idea that anything was pending. Hiding has the same problem, and it is worse there, because the attendee believes those matches are gone for good.

A second weakness sits in setMatchStatus. It calls setSelectionEnabled(false), and its doFinally runs a ToggleRunnable that turns selection on again when that one rating ends. Nothing in the method refuses or counts a second rating, so two overlapping ratings share one boolean. Since I need to track unfinished ratings across a recreation anyway, both problems belong to the same piece of work.

The core of the solution is to separate the request from the fragment's interest in it. Each rating or hiding gets a CompletableSubject. The request is subscribed into that subject and is not added to disposables, while the fragment subscribes to the subject and adds that second subscription to disposables. Disposing the fragment's subscription only removes one observer from the subject, and the request carries on. The existing guarantee that nothing reaches a destroyed fragment therefore holds without any new check in the callbacks.

For the new fragment to pick up the result, the unfinished changes must live somewhere that outlasts a fragment instance. I keep them in a list in the companion object, each with the path and source of the list it was made from. onCreate goes through that list and follows every change whose path and source equal its own. Without that comparison, a rating made in a list with another source would disable selection here and trigger a reload that has nothing to do with this list.

I considered retaining the fragment instance across configuration changes, which would keep disposables alive through a rotation. It would not help an attendee who leaves the screen, and it would change the lifecycle that the presenter setup in onCreate relies on. Simply leaving the subscriptions out of disposables is also wrong: the requests would finish, but NotifyRunnable and ErrorConsumer would then call into a destroyed fragment, and the new one would still not learn the outcome.

Queueing the changes and sending them one at a time would also solve the selection problem, and it would fix their order. However, a waiting rating would go out later than it does today, and the process could die before its turn comes. I prefer to start every request immediately, as now, and only count the ratings that have not ended.

Take two ratings, A and B, with B sent while A is still running. Today both calls set selectionEnabled to false; when A ends, its ToggleRunnable passes true, and selection is possible although B is still unfinished and will load the list again when it succeeds. With the counter, ratingsFollowed goes to 1 and then to 2. When A ends it drops to 1 and selection stays off, and when B ends it reaches 0 and setSelectionEnabled(true) is called. The order in which A and B end makes no difference.

Now take a rating made in the list with path "/matches" and a blank source, followed by a rotation. Today onDestroy disposes the chain, and the new fragment starts with selectionEnabled true and no subscription for the rating. With the change, the old fragment's observer is removed but the entry stays in the shared list. The new onCreate finds equal path and source values, sets ratingsFollowed to 1 and turns selection off. When the request ends, this fragment gets NotifyRunnable or ErrorConsumer, and selection comes back on. The source sent to the server is still "eventbase" in this example, because the fallback for a blank source is kept as it is.

The order of events at the end of a request matters. Results are moved to the main thread before they enter the subject, so the shared list and the counter are touched on one thread only, provided that the two actions are called from click handlers and the action mode, as they probably are. doFinally runs after the downstream has been notified, so followers are told first and the entry is removed second. Both happen in the same main thread call, which means that no fragment can be created in between and miss the result.

Disposal in onDestroy still runs the fragment's own doFinally, which brings the counter to 0 and turns selection on in a fragment that is going away. That is what happens today through ToggleRunnable, and it does no harm. If no fragment follows a change when it fails, the subject keeps the error and nobody sees it. I accept that, because there is no list on screen that could show the message. When the list is opened again later, its ordinary loading presumably shows the state on the server.

Hiding keeps its current treatment of selection. It does not disable selection today, and disabling it would finish the action mode from inside the call that ActionModeCallback makes. So each change records whether it is a rating, and only ratings affect the counter. The shared list must not keep fragments alive either: an entry holds two strings, a flag and the subject, and the subject loses its observer when the fragment is destroyed.

Two things remain to be checked. navigation has to be available in onCreate once super.onCreate has run, because the comparison reads it there. Also, if two live fragments show the same path and source, one opened over the other during a request, both will follow it and both will report an error. That seems acceptable, since both lists need the reload. ToggleRunnable probably has no user left after this, but removing it is a separate matter.

Tests should use a request whose completion they control. One should destroy the fragment after setMatchStatus, assert that the request is not disposed, create a fragment with the same path and source, complete the request and expect exactly one notification, delivered to the new fragment. A variant with a different source should expect none. A third test should overlap two ratings and check that toggleSelection still ignores a card after the first ends and accepts it after the second. The same recreation case for hiding, ending in an error, should show that error in the new fragment.

@@ -5,7 +5,9 @@
  * list, and each lifecycle callback is forwarded to it. The list reloads on every onStart and on
  * every value pushed into refreshSubject. The refresh, rating and hiding subscriptions all go into
  * one CompositeDisposable that onDestroy disposes, so none of them delivers to the fragment
- * afterwards.
+ * afterwards. The rating and hiding requests themselves are not disposed: they stay in
+ * changesOnTheWay until they end, and a fragment created for the same list meanwhile follows them
+ * from there.
  */
 package app.matches.ui
 
@@ -26,6 +28,8 @@
 import com.selbero.azimov.util.BottomBarUtil
 import com.selbero.azimov.util.ReplaceInfoUtil
 import com.selbero.azimov.view.AzimovAdListView
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import recommendation.usecase.Recommendation
 import recommendations.app.RecommendationsComponent
@@ -72,10 +76,16 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Turned off by setMatchStatus while a rating is sent, so that toggleSelection ignores taps
+     * Turned off by followChange while a rating is on its way, so that toggleSelection ignores taps
      * meanwhile.
      */
     private var selectionEnabled = true
+
+    /**
+     * How many ratings this fragment follows that have not ended yet; selection is turned on again
+     * when the last of them ends.
+     */
+    private var ratingsFollowed = 0
 
     val screenName: String?
         get() = navigation?.path
@@ -104,6 +114,11 @@
         // Subscribed after presenter.onCreate, so a refresh can never reach a presenter that has
         // not been created.
         disposables.add(refreshSubject.subscribe { presenter.reload() })
+        // Changes sent from this list by an earlier fragment, such as before a rotation, report
+        // their end to this one.
+        changesOnTheWay
+                .filter { it.path == screenName && it.source == navigation?.source }
+                .forEach { followChange(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -157,6 +172,7 @@
         // Action mode ends before the subscriptions are disposed and the presenter is destroyed,
         // so its callback still finds a live presenter.
         actionMode?.finish()
+        // This only stops following the ratings and hidings on their way; their requests go on.
         disposables.dispose()
         presenter.onDestroy()
         super.onDestroy()
@@ -199,27 +215,55 @@
                 .show()
     }
 
-    /** Hides the matches for good, then loads the list again. */
+    /**
+     * Hides the matches for good, then loads the list again. The request runs to its end even when
+     * this fragment is destroyed first.
+     */
     fun onMatchesHidden(matches: List<MatchViewModel>) {
         val mapper = RecommendationMapper(component.createConfig(), emptyList())
-        disposables.add(component.createLoader()
-                .hideRecommendations(mapper.toMatches(matches))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        sendChange(component.createLoader().hideRecommendations(mapper.toMatches(matches)),
+                isRating = false)
+    }
+
+    /**
+     * Sends the attendee's rating of the match to the list's source (without one, the default
+     * source that the list loads from), then loads the list again; no selection until every rating
+     * on its way has ended. The request runs to its end even when this fragment is destroyed first.
+     */
+    fun setMatchStatus(match: Recommendation, positive: Boolean) {
+        val source = navigation?.source?.ifBlank { null } ?: "eventbase"
+        sendChange(component.createProvider().submitRating(source, match, positive), isRating = true)
+    }
+
+    /** Starts the request at once and follows it here for as long as this fragment lives. */
+    private fun sendChange(request: Completable, isRating: Boolean) {
+        val change = ListChange(screenName, navigation?.source, isRating)
+        changesOnTheWay.add(change)
+        followChange(change)
+        // Deliberately kept out of disposables, so that onDestroy does not cancel the request.
+        // doFinally runs after the followers have been told of the end.
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { changesOnTheWay.remove(change) }
+                .subscribe(change.result)
+    }
+
+    /** Loads the list again or shows the error when the change ends, unless destroyed before. */
+    private fun followChange(change: ListChange) {
+        if (change.isRating) {
+            ratingsFollowed++
+            setSelectionEnabled(false)
+        }
+        // doFinally runs after success, after an error and on disposal alike.
+        disposables.add(change.result
+                .doFinally { if (change.isRating) onRatingEnded() }
                 .subscribe(NotifyRunnable(this), ErrorConsumer(this)))
     }
 
-    /**
-     * Sends the attendee's rating of the match to the list's source (without one, the default
-     * source that the list loads from), then loads the list again; no selection meanwhile.
-     */
-    fun setMatchStatus(match: Recommendation, positive: Boolean) {
-        // doFinally below runs ToggleRunnable after success, after an error and on disposal alike.
-        setSelectionEnabled(false)
-        disposables.add(component.createProvider()
-                .submitRating(navigation?.source?.ifBlank { null } ?: "eventbase", match, positive)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(ToggleRunnable(this, true))
-                .subscribe(NotifyRunnable(this), ErrorConsumer(this)))
+    private fun onRatingEnded() {
+        ratingsFollowed--
+        if (ratingsFollowed == 0) {
+            setSelectionEnabled(true)
+        }
     }
 
     fun showMessage(message: String) {
@@ -229,4 +273,21 @@
     fun showError() {
         Toast.makeText(activity, R.string.matches_error, Toast.LENGTH_LONG).show()
     }
+
+    /** A rating or hiding on its way, with the path and source of the list it was made from. */
+    private class ListChange(val path: String?, val source: String?, val isRating: Boolean) {
+        /**
+         * Ends as the request does, on the main thread; disposing a subscription to it leaves the
+         * request running.
+         */
+        val result: CompletableSubject = CompletableSubject.create()
+    }
+
+    companion object {
+        /**
+         * The changes that have not ended, shared by all instances so that they outlast the
+         * fragment that sent them. Used on the main thread only.
+         */
+        private val changesOnTheWay: MutableList<ListChange> = ArrayList()
+    }
 }
